The row test for vacancy snippets checks the address block in only a few combinations. A station with two addresses, a district with one, and addresses with no place data are covered. Nothing pins a station with a single address, a larger remaining count after a station, a district followed by a count, or which name wins when an address has both a station and a district. Nothing checks that the block reappears after a bind that hid it. The lookup of the bundled station also passes silently if the station is missing. These rendering rules should be covered so that a regression shows up.

The address test binds a single shared holder several times in a row and reads the block back through the address() helper. That helper returns null when the block is hidden. Otherwise it returns "metro " plus the metro text when the metro view is visible, else "region " plus the region text. Today it covers one station with two addresses, which gives "metro Тверская + 1 address". It covers one district with one address, which gives "region Тверской". It also covers an empty address with three and with one, which give "region 3 addresses" and null.

The test's own name promises an ordering: the first metro, else the district, else the count. That ordering is only half checked. No address carries both metroData and districtData, so nothing shows that the station wins. A row layout change or a reordered branch in the binder that let the district win would pass every current assertion.

The remaining-address count is also checked in one spot only, after a station with two addresses. The singular "1 address" is covered, and so is the bare plural "3 addresses" in the fallback. The plural after a station name is never exercised. Neither is the case of a single address at a station, where no count should follow. The comment on the district case says that one address shows "only the district name, with no count". That suggests a count follows once there are more addresses, but no assertion holds the binder to it.

The setUp comment stresses that one holder and one row serve all address cases, so each bind must reset what the previous one showed. The existing sequence moves from metro to district, which checks that the metro view gets hidden. It ends on the hidden block, though. It never binds a visible address after a bind that hid the whole block, and that is exactly where a forgotten setVisibility(VISIBLE) would hide.

There is a smaller weakness too. The station is found by scanning the parsed asset for id 1012 into a local that starts as null. If the asset ever drops or renumbers that station, tverskaya stays null and is added to the Region$List anyway. The failure would then surface as a confusing crash or mismatch inside the bind, not as a clear message about the data. More tests need stations, so copying that loop would spread the weakness.

I want the station lookup as one helper, station(int id), that runs the same MetroParser over the same metro-list.json asset. It ends with assertNotNull and a message naming the id, so a missing station fails loudly before any bind. That needs a static import of assertNotNull next to the existing assertEquals import. The comparison inside stays `station.id == id`, as the current loop compares against 1012.

Two small builders sit beside it. atStation(Region) builds an Address whose metroData is a one-element Region$List holding the station. inDistrict(String) builds an Address whose districtData is a fresh Region with the given name. These are exactly the constructions the existing test does inline, so the existing test gets shorter without changing what it asserts. I considered leaving the existing test alone and only adding new ones. But then the unsafe null-initialised loop would stay in the one place that asserts the line colour, and the colour check is the one that most depends on the right station being found.

The existing test keeps every assertion. It still expects "metro Тверская + 1 address" for a station with a count of two. It still expects a fill of 0xFF2DBE2C on the circle's GradientDrawable, "region Тверской" for a district with one address, "region 3 addresses" for three bare addresses, and null for one bare address. Only the way the station and the district address are built changes. The comment that explained where the station comes from moves onto the helper, and a short comment at the call site says the line colour comes from the app's own data.

The first new test covers counts. At Тверская with addressesCount 1 it expects "metro Тверская", with no suffix. With 3 it expects "metro Тверская + 2 addresses", one less than the count and in the plural form already used by the fallback's "3 addresses". A district with a count of 2 should read "region Тверской + 1 address". These follow the existing pattern: the separator " + " and the singular "address" come from the metro case, and the plural comes from the fallback.

The second new test builds one address with both a district and a station. It uses inDistrict("Тверской") and then fills metroData with the looked-up station, with a count of 1. The expected value is "metro Тверская". Under the stated priority the region view must stay hidden, and the prefix in address() shows which view was read. That answers the one ordering question the current test leaves open.

The third new test checks the reset that setUp warns about. It first binds a bare address with a count of 1, so address() returns null. Then it binds a single station address and expects "metro Тверская", which proves the block is made visible again. Last, it binds a single district address and expects "region Тверской", which proves the metro view is hidden again on the way back. Each test gets a fresh holder from setUp, so the order inside the test is what gives it meaning.

Edge cases I avoid on purpose: I add nothing on the salary side. The helper there assigns an Integer `to` into the Salary, and I would rather not guess the field's type for a null upper bound. I also do not assert a colour for any other station, because only 0xFF2DBE2C for id 1012 is grounded in the current assertions. Every new expectation reuses Тверская and Тверской, so no new data from the asset is assumed.

The class header comment lists the address cases, so it has to grow. It now mentions that a station takes precedence over a district and that the remaining-address count follows either name. The assertions keep using assertEquals with the prefixed strings the address() helper produces. The new methods throw Exception, as the existing test does, because the asset lookup can.

Nothing outside this test class changes. JobSnippetViewHolder, the models and the layout are used exactly as they are today: bind(job, 0) with ShowType.SEARCH, the same view ids, and the same public fields on Address and Region. No existing check is dropped or loosened. The only behavioural difference in the old test is that a missing station now fails with a named assertion instead of a null inside the bind.

@@ -3,11 +3,14 @@
  * on fresh views, and the full bind runs on an inflated row layout whose address block is then
  * read back. The salary cases cover a range, equal bounds, only a lower or only an upper bound,
  * zero bounds and no salary. The address cases cover a metro station from the bundled metro list
- * with its line colour, a district, and addresses with no place data.
+ * with its line colour, a district, and addresses with no place data, as well as the precedence of
+ * a station over a district, the count of remaining addresses after either name, and the block
+ * coming back after a bind that hid it.
  */
 package com.yandex.mobile.job.adapter.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -114,22 +117,45 @@
                 : (metro.getVisibility() == View.VISIBLE ? "metro " + metro.getText() : "region " + region.getText());
     }
 
-    @Test
-    public void addressShowsTheFirstMetroInItsLineColourElseTheDistrictElseTheCount() throws Exception {
-        Region tverskaya = null;
-        // Takes the station with id 1012 from the bundled metro asset through the parser, so its
-        // line colour comes from the same data the app uses.
+    /**
+     * Reads the station with the given id from the bundled metro asset through the parser, so its
+     * line colour comes from the same data the app uses. Fails if the asset has no such station,
+     * rather than letting a null reach the bind.
+     */
+    private Region station(int id) throws Exception {
+        Region found = null;
         try (InputStream in = screen.getAssets().open("metro-list.json")) {
             for (Region station : new MetroParser().parse(in)) {
-                if (station.id == 1012) {
-                    tverskaya = station;
+                if (station.id == id) {
+                    found = station;
                 }
             }
         }
+        assertNotNull("no station " + id + " in metro-list.json", found);
+        return found;
+    }
+
+    /** Builds an address at the given station. */
+    private Address atStation(Region station) {
         Address address = new Address();
         address.metroData = new Region$List(1);
-        address.metroData.add(tverskaya);
-        holder.bind(job(address, 2), 0);
+        address.metroData.add(station);
+        return address;
+    }
+
+    /** Builds an address in the named district. */
+    private Address inDistrict(String name) {
+        Address address = new Address();
+        address.districtData = new Region();
+        address.districtData.name = name;
+        return address;
+    }
+
+    @Test
+    public void addressShowsTheFirstMetroInItsLineColourElseTheDistrictElseTheCount() throws Exception {
+        // The station comes from the bundled metro asset, so its line colour is the app's own.
+        Region tverskaya = station(1012);
+        holder.bind(job(atStation(tverskaya), 2), 0);
         // With two addresses, the first station's name is followed by a count of the one remaining
         // address.
         assertEquals("metro Тверская + 1 address", address());
@@ -137,10 +163,7 @@
         // The dot's fill must equal the colour the metro data gives that station's line.
         assertEquals(0xFF2DBE2C, dot.getColor().getDefaultColor());
 
-        Address inDistrict = new Address();
-        inDistrict.districtData = new Region();
-        inDistrict.districtData.name = "Тверской";
-        holder.bind(job(inDistrict, 1), 0);
+        holder.bind(job(inDistrict("Тверской"), 1), 0);
         // One address with a district shows only the district name, with no count.
         assertEquals("region Тверской", address());
 
@@ -151,4 +174,40 @@
         holder.bind(job(new Address(), 1), 0);
         assertEquals(null, address());
     }
+
+    @Test
+    public void addressCountsTheRemainingAddressesAfterAMetroOrDistrict() throws Exception {
+        Region tverskaya = station(1012);
+        // A single address at a station shows the name alone, with no count.
+        holder.bind(job(atStation(tverskaya), 1), 0);
+        assertEquals("metro Тверская", address());
+        // The count after the name covers every address but the first, in the plural form.
+        holder.bind(job(atStation(tverskaya), 3), 0);
+        assertEquals("metro Тверская + 2 addresses", address());
+        // A district is followed by the same count once there is more than one address.
+        holder.bind(job(inDistrict("Тверской"), 2), 0);
+        assertEquals("region Тверской + 1 address", address());
+    }
+
+    @Test
+    public void addressPrefersTheMetroOverTheDistrict() throws Exception {
+        Address both = inDistrict("Тверской");
+        both.metroData = new Region$List(1);
+        both.metroData.add(station(1012));
+        holder.bind(job(both, 1), 0);
+        // With both a station and a district, only the station is shown.
+        assertEquals("metro Тверская", address());
+    }
+
+    @Test
+    public void addressBlockComesBackAfterABindThatHidIt() throws Exception {
+        holder.bind(job(new Address(), 1), 0);
+        assertEquals(null, address());
+        // The next bind with place data must make the block visible again.
+        holder.bind(job(atStation(station(1012)), 1), 0);
+        assertEquals("metro Тверская", address());
+        // And a district after a station must hide the metro view again.
+        holder.bind(job(inDistrict("Тверской"), 1), 0);
+        assertEquals("region Тверской", address());
+    }
 }
